The asset generator always rewrites everything: the data tables, hero graphics, sprites, AI scripts and both scenes. While tuning a single scene script or one AI, that means regenerating and rewriting dozens of unrelated files each run, which also churns their timestamps and working-tree diffs.

It should be possible to name on the command line which parts to write. With no names it should behave as today. A misspelt name should be rejected before any file is touched. The run should also report how many files each part produced, so it is clear what was actually rewritten.

Today `main` calls `tables`, `heroGraphics`, `spriteGraphics`, `aiScripts`, `scene0` and `scene1` unconditionally and then prints the root directory. There is no way to ask for less. Every output goes through one of two sinks: `B.save`, which writes a byte buffer under `ROOT`, or `png`, which writes an image under `ROOT`. So the tool is already cleanly split into six independent producers behind a common output path. Only `main` forces them to run together.

The need comes straight from how the file is edited. Scene scripts are long lists of `r(...)` rows, and AI scripts are the same. Iterating on one of them means rerunning the whole tool. That rewrites every table, every placeholder PNG and every map, even when those bytes are identical. Letting the caller name parts removes that noise.

I want the part names to be short words a person types: tables, hero, sprites, ai, scene0, scene1. These map one-to-one onto the six calls in `main`. I will keep them in a `PARTS` array next to `ROOT`. That array is both the list of valid names and the canonical order of execution. A small `part` method switches on the name and calls the matching producer. `main` then loops over `PARTS` and runs each part that is wanted, or every part when no argument is given. Running with no arguments therefore writes exactly the same files as now, and the final "scene assets written to" line stays as it is.

I considered running the parts in the order the user typed them. I rejected that. `gl` advances a static `seed`, and `tables` is where the glyph rows are drawn. Keeping execution in the fixed `PARTS` order means any selection produces the same bytes for a part as a full run would. As far as I can tell, `tables` is the only part that draws from `gl`, so the order probably does not matter today. The fixed order keeps it that way if another part starts using glyph rows later. Duplicate arguments collapse naturally, because the loop visits each part once.

Validation happens before anything runs. Every argument is checked against `PARTS`. An unknown name raises an `IllegalArgumentException` whose message lists the valid parts. That matches the file's existing habit of failing with a runtime exception, like the `IllegalStateException` in `rec`, rather than printing and exiting. Since the check is a separate first loop, "scene1 scnee0" fails without having written scene 1. A half-finished run would be more confusing than no run.

For the report I add a static counter, `written`, incremented once per file in `B.save` after the stream is written and once in `png` after `ImageIO.write`. Those are the only two places that create files, so the counter is complete. It counts every map, world, script, container, table and image. `main` records the counter before each part and prints the difference with the part name. This is what makes a selective run checkable: the user sees, for example, that only the scene they asked for produced files.

Take "java tools/MakeSceneAssets.java scene1" as an example. The present code ignores the argument and writes all six parts. With the new code, only `scene1` runs. Its `map` call saves m/1.hy, `world` saves w/1.hy, and `script` saves s/d1.hy and s/e1.hy. So the output is "scene1: 4 files" followed by the usual root line. With "ai", the `ai` helper is called for 1, 2, 3, 60, 51, 50, 100 and ac, so the report reads "ai: 8 files".

With "hero tables", the order is still tables first, then hero, because execution follows `PARTS`. Both report lines are printed in that order. With "scenes", the run stops at once with "unknown part scenes; parts are tables, hero, sprites, ai, scene0, scene1", and nothing under the assets root changes.

Edge cases. `recs` and `dlg` are static lists cleared by `world` and `script` respectively, and each scene fills and clears its own, so running one scene alone leaves no state behind for the other. The `written` counter is never reset. That is fine, because differences are taken per part. An empty argument list and a list naming all six parts give the same files. The only difference is that both print the per-part lines, which is new output but does not change any file.

The class comment documents how to run the tool, so it has to mention the optional part names and the default of writing everything. Otherwise the comment would describe an interface narrower than the real one. `Arrays` is needed for the membership test against `PARTS`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. `String.join` on the array covers the error message without further imports.

No file format changes. Every byte written by `B` and every PNG is produced by the same calls as before. Only the set of producers that run varies, and the two counter increments come after the writes they count.

A test should pin down several things. A run with no arguments writes the same set of files as before. Each named part writes only its own files, with scene1 giving exactly the four paths above. Repeated names run a part once. An unknown name throws before any file under the root is modified. The tables output should be byte-identical whether it is written alone or as part of a full run, which guards the glyph seed ordering.

@@ -7,16 +7,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the two playable scenes, the hero, the data tables, the scripts and their placeholder
  * images under src/main/assets. Run from the project root: java tools/MakeSceneAssets.java
+ * [part...], where each part is one of tables, hero, sprites, ai, scene0, scene1; with no part
+ * named, all of them are written. Parts always run in that order, whatever order they are named in.
  * Array layout follows Tools.read: an int count before every array level, strings as writeUTF.
  */
 public class MakeSceneAssets {
     static final String ROOT = "src/main/assets/";
+    /** Parts main can write, in the order they run. */
+    static final String[] PARTS = {"tables", "hero", "sprites", "ai", "scene0", "scene1"};
+    /** Files written so far, by B.save and png. */
+    static int written;
 
     /** Big-endian byte builder matching DataInputStream. */
     static final class B {
@@ -36,6 +43,7 @@
             File f = new File(ROOT + p);
             f.getParentFile().mkdirs();
             try (FileOutputStream o = new FileOutputStream(f)) { bo.writeTo(o); }
+            written++;
         }
     }
 
@@ -80,6 +88,7 @@
         File f = new File(ROOT + p + ".png");
         f.getParentFile().mkdirs();
         ImageIO.write(im, "png", f);
+        written++;
     }
 
     // ---------------------------------------------------------------- graphic containers
@@ -253,13 +262,32 @@
             V_BOSSDONE = 110, V_HAS = 111, V_MURAL = 112;
 
     public static void main(String[] args) throws IOException {
-        tables();
-        heroGraphics();
-        spriteGraphics();
-        aiScripts();
-        scene0();
-        scene1();
+        List<String> want = new ArrayList<>();
+        for (String a : args) {
+            if (!Arrays.asList(PARTS).contains(a))
+                throw new IllegalArgumentException("unknown part " + a + "; parts are " + String.join(", ", PARTS));
+            want.add(a);
+        }
+        for (String p : PARTS) {
+            if (!want.isEmpty() && !want.contains(p)) continue;
+            int before = written;
+            part(p);
+            System.out.println(p + ": " + (written - before) + " files");
+        }
         System.out.println("scene assets written to " + new File(ROOT).getAbsolutePath());
+    }
+
+    /** Runs one named part of PARTS. */
+    static void part(String p) throws IOException {
+        switch (p) {
+            case "tables": tables(); break;
+            case "hero": heroGraphics(); break;
+            case "sprites": spriteGraphics(); break;
+            case "ai": aiScripts(); break;
+            case "scene0": scene0(); break;
+            case "scene1": scene1(); break;
+            default: throw new IllegalArgumentException("unknown part " + p);
+        }
     }
 
     // ================================================================ tables
